Scrolling the zoomed face can still open a pimple. A tap is cancelled only when a single move step jumps more than 20 px, so a slow drag, or a drag against the edge of the image, still counts as a tap on release. A new press can also inherit the selection of an earlier gesture. Only a real tap on a pimple should open it.

Today a press on a pimple rect stores that rect's index in tapFlag. The move handler clears it only when Math.abs(mDeltaX) or Math.abs(mDeltaY) exceeds 20. Those deltas describe a single move event, not the whole gesture. They are assigned only when the resulting offset stays strictly inside the scroll range, and they are zeroed after each draw. That gives two ways for a drag to survive as a tap. A slow drag is delivered as many small steps. At an edge the delta is never recorded, so it stays at whatever the last draw left, normally 0. In both cases the release still opens the pimple that was under the finger at the start.

For example, take a horizontal drag of 100 px in ten steps of 10 px. Under the present lines every step gives mDeltaX = 10, the check never fires, and tapFlag survives to the release. Or take an image already at mTotalX = -0.01 with the finger dragged 50 px to the right in one step. Then mTotalX + 50 is not below 0, so mDeltaX is not set and stays 0, and again nothing cancels the tap. With the new lines the first case is cancelled on the third step, because x - mDownX reaches 30. The second is cancelled at once, because the distance is 50.

The fix measures the whole gesture. I record the raw press position in two new fields when the finger goes down. On every move I compare the current raw point against it, on each axis, and cancel the tap once either distance exceeds 20 px. I keep the existing 20 px threshold and per-axis comparison so the feel of a tap stays the same. Only what is measured changes. I considered accumulating the deltas instead, but they are filtered by the scroll bounds and reset by onDraw, so they would still miss drags at the edges. The raw points do not depend on the scroll offset at all. That also fits the rects, which are kept in screen space and tested against raw coordinates.

The second weakness sits in the press handler. It never clears tapFlag before scanning the rects, so it only ever overwrites it on a hit. The value is probably cleared only on a normal release. A gesture that ends in some other way, such as a cancel from the system, leaves its index behind. A later press outside every rect would then open the old pimple when released. Resetting tapFlag to 99 at the start of the press handler, just after the down point is stored, makes each gesture start clean. The rule that the highest matching index wins stays as it is.

Nothing outside the touch handling needs to change. The scroll deltas and onDraw keep their current behaviour. A test should pin down three cases. A slow multi-step drag that starts on a pimple and ends anywhere does not call statusCheck. A drag against the image edge likewise opens nothing. A press and release that moves no more than 20 px on either axis still opens the pimple.

@@ -43,6 +43,11 @@
 	 * Index of the pimple rect hit by the current press; 99 means no pending tap.
 	 */
 	private int tapFlag = 99;
+	/**
+	 * Raw screen position of the current press, used to tell a tap from a drag.
+	 */
+	private float mDownX = 0;
+	private float mDownY = 0;
 	private int pimpleTotal;
 	
 	public ScrollImageView(Context context) {
@@ -102,6 +107,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mCurrentX = event.getRawX();
 			mCurrentY = event.getRawY();
+			
+			mDownX = mCurrentX;
+			mDownY = mCurrentY;
+			// A gesture that never reached a normal release must not leave its selection
+			// behind for this press.
+			tapFlag = 99;
 			
 			// When rects overlap, the highest matching index wins.
 			for(int i = 0; i < pimpleTotal; i++){
@@ -145,9 +156,10 @@
 			
 			mCurrentX = x;
 			mCurrentY = y;
-			// A drag of more than 20 px in one move step cancels the pending tap, so scrolling
-			// never opens a pimple.
-			if(Math.abs(mDeltaX) > 20 || Math.abs(mDeltaY) > 20) tapFlag = 99;
+			// Moving more than 20 px from the press point on either axis cancels the pending tap,
+			// so scrolling never opens a pimple. The distance is taken from the raw touch points,
+			// because the deltas above cover only one step and are not recorded at the edges.
+			if(Math.abs(x - mDownX) > 20 || Math.abs(y - mDownY) > 20) tapFlag = 99;
 			
 			invalidate();
 			break;
